An empty-state panel can be given its own line colors in the layout, but those colors only last until a screen sets new text. As soon as the first or second line is changed from code without naming a color, it falls back to the standard theme color. There is also no way to recolor a line without passing its text again. The colors declared in a layout should survive later text updates, and a screen should be able to change either line's color on its own, or return it to the theme default. Panels that declare no colors must look as they do today.

The view reads two color attribute ids while it initialises, `primaryColor` and `secondaryColor`, falling back to `R.attr.automotive_primary_line_text_color` and `R.attr.automotive_secondary_line_text_color`. Both are locals, so they are gone once `init` returns. The string setters know nothing of them: `setFirstLine(String)` always hands the primary default to `setPrimaryLine`, and `setSecondLine(String)` does the same with the secondary default. A color chosen in XML is therefore only good for the text that is also chosen in XML.

That matters because screens mostly fill these panels from code. The route planner, the category search and the location warnings all call `setFirstLine` and `setSecondLine` with string resources, and none of those calls names a color. The alternative today is to call `setPrimaryLine` or `setSecondaryLine` and repeat the attribute every time, which makes the layout attribute pointless and forces a caller to supply text even when only the color should change.

Take a layout that sets the primary color to some warning attribute, followed by `setFirstLine(R.string.routeplanner_invalid_route)`. At present the string overload passes `R.attr.automotive_primary_line_text_color`, so the warning color disappears with the first update. With the color remembered, the same call passes the warning attribute and the line keeps it. If the layout names no color, `primaryColor` is already the default attribute, so the call passes the same id as before and the result is unchanged.

So I keep the two ids in fields, `primaryLineColorAttr` and `secondaryLineColorAttr`, and let the string setters use them. I store attribute ids and not resolved colors, because the existing contract is that the attribute is resolved on every call. Caching the resolved color would freeze whatever theme was active when the view was created, and a later text update would no longer pick up the current one.

The fields need care about construction order. `init` is a hook of the superclass that takes the XML attributes, so it most likely runs from the superclass constructor. Initialisers on this class's fields run after that constructor returns, so something as harmless as `= 0` would wipe the values just read from XML. I leave both fields without initialisers and say why beside them, since tidying that up later would be an easy way to break the feature silently.

Without an initialiser the fields start at 0, and that has to be a safe state, because `init` may run without attributes. I treat 0 as "use the theme default" and resolve it in one small private method per line. This way an attribute id of 0 never reaches `ThemeUtils.getThemeColor` from the string setters, and `setFirstLine` on a panel created without attributes still passes the default attribute as it does now.

For changing a color on its own I add `setPrimaryLineColor` and `setSecondaryLineColor`. Each stores the id and recolors the text view at once, leaving text and visibility alone, so a hidden line stays hidden and simply has the right color when it is next shown. Passing 0 returns to the theme default. It does not return to the XML color, because remembering that separately would mean a second field per line for a case nothing here calls for; the comment states this plainly. For example, after `setSecondaryLineColor(0)` a call to `setSecondLine("Try again")` passes `R.attr.automotive_secondary_line_text_color`, even if the layout had chosen another attribute.

One tempting shortcut is to have `setPrimaryLine` and `setSecondaryLine` record the attribute they receive, which would need no new setters. I decide against it. Today a call with an explicit color followed by `setFirstLine` goes back to the standard color, and recording would make a one-off highlight leak into every later message. An explicit color stays limited to that call, and the comment on `setPrimaryLine` now says so.

The visible consequence is deliberate: a panel whose layout already declares a non-default line color starts showing it after text updates where it used to revert. Whether any existing layout does this still has to be checked, so that nobody is surprised by a color that was declared long ago and never really seen. The setters take the same arguments as before, so existing calls compile as they are. The class comment also has to change, because it says that a string gets the default theme color attribute.

A test should inflate the panel with a non-default primary attribute, call `setFirstLine` and expect that attribute's color, then repeat this for the second line, since the two paths are separate. It should also cover a layout without colors, a color change that leaves text and visibility untouched, the reset through 0, and an explicit `setPrimaryLine` color that does not carry over to the next `setFirstLine`. Inflating a real view is important here, because only that exercises the constructor order that the uninitialised fields depend on.

@@ -3,8 +3,9 @@
  * TabIconWithWarning by overriding its init and getLayout hooks. init reads the image, both
  * strings and both color attribute ids from XML and pushes them through the same setters callers
  * use. Each line's setters come in layers: a string-resource id is turned into a string, a string
- * gets the default theme color attribute, and setPrimaryLine or setSecondaryLine applies text,
- * visibility and the themed color together.
+ * gets the line's remembered color attribute, and setPrimaryLine or setSecondaryLine applies text,
+ * visibility and the themed color together. The remembered attribute comes from XML, can be changed
+ * with setPrimaryLineColor or setSecondaryLineColor, and falls back to the theme default.
  */
 package com.sysator.automotive.ui.common.views;
 
@@ -32,6 +33,12 @@
     @BindView(R.id.empty_state_secondary_text)
     TextView emptyStateSecondaryTextView;
 
+    // Theme attribute ids for text that is set without a color; 0 means the theme default. They
+    // have no initializers on purpose: init is a superclass hook that can run before this class's
+    // field initializers, which would then wipe the values read from XML.
+    private int primaryLineColorAttr;
+    private int secondaryLineColorAttr;
+
 
     public AutomotiveEmptyStateView(Context context, AttributeSet attrs) {
 
@@ -61,6 +68,10 @@
             int primaryColor = ta.getResourceId(1, R.attr.automotive_primary_line_text_color);
             int secondaryColor = ta.getResourceId(4, R.attr.automotive_secondary_line_text_color);
 
+            // Remembered so that text set later without a color keeps the one chosen in XML.
+            primaryLineColorAttr = primaryColor;
+            secondaryLineColorAttr = secondaryColor;
+
             // All values are copied out before recycle, because the TypedArray must not be read
             // after it is recycled.
             ta.recycle();
@@ -109,13 +120,31 @@
 
     public void setFirstLine(String text) {
 
-        setPrimaryLine(text, R.attr.automotive_primary_line_text_color);
+        setPrimaryLine(text, getPrimaryLineColorAttr());
+    }
+
+    /**
+     * Recolors the first line without touching its text or visibility. attrId is a theme attribute
+     * that is applied at once and used by every later setFirstLine call. An id of 0 goes back to
+     * the theme default, not to a color chosen in XML.
+     */
+    public void setPrimaryLineColor(int attrId) {
+
+        primaryLineColorAttr = attrId;
+        emptyStatePrimaryTextView.setTextColor(
+                ThemeUtils.getThemeColor(getContext(), getPrimaryLineColorAttr()));
+    }
+
+    private int getPrimaryLineColorAttr() {
+
+        return primaryLineColorAttr != 0
+                ? primaryLineColorAttr : R.attr.automotive_primary_line_text_color;
     }
 
     /**
      * Null or empty text hides the line with GONE so it takes no space. attrId is a theme
-     * attribute that is resolved to a color on every call, e.g. the primary line text color
-     * attribute when called from setFirstLine.
+     * attribute that is resolved to a color on every call. It counts for this call only: the next
+     * setFirstLine uses the remembered color attribute again.
      */
     public void setPrimaryLine(String text, int attrId) {
 
@@ -142,7 +171,24 @@
 
     public void setSecondLine(String text) {
 
-        setSecondaryLine(text, R.attr.automotive_secondary_line_text_color);
+        setSecondaryLine(text, getSecondaryLineColorAttr());
+    }
+
+    /**
+     * Recolors the second line and is used by every later setSecondLine call, just as
+     * setPrimaryLineColor does for the first. An id of 0 goes back to the theme default.
+     */
+    public void setSecondaryLineColor(int attrId) {
+
+        secondaryLineColorAttr = attrId;
+        emptyStateSecondaryTextView.setTextColor(
+                ThemeUtils.getThemeColor(getContext(), getSecondaryLineColorAttr()));
+    }
+
+    private int getSecondaryLineColorAttr() {
+
+        return secondaryLineColorAttr != 0
+                ? secondaryLineColorAttr : R.attr.automotive_secondary_line_text_color;
     }
 
     public void setSecondaryLine(String text, int attrId) {
